The pull-to-refresh header in the list jumps instantly. Letting go of a pull snaps it to the refreshing height or straight shut, and stopping a refresh makes it vanish in one frame. On a long pull this makes the whole list jump.

The header should ease smoothly to its resting height after a release and ease closed when the refresh is stopped. If the user grabs the header while it is moving, the finger should take over from where it is. A plain tap during that motion must not start another refresh.

Today the header's height is changed only through setHeaderHeight, and every change lands at once. In onTouchEvent the default branch, which handles the release, either calls setHeaderHeight(readyHeight) and starts a refresh or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0) directly. Each of these resizes the header row in one layout pass, so every row below it shifts by the full difference in a single frame.

Take a density of 2, where readyHeight is 120px. A 270px finger pull makes the header 150px (270 / 1.8). On release it drops to 120 at once and the list content jumps 30px. A 180px pull leaves the header at 100px, below the threshold, and on release the whole 100px disappears in one frame. The 120px jump when stopRefresh closes the header is the most visible of these. With the change, the same inputs give the same end heights, 120 and 0, but each is reached over a fixed duration with a decelerating curve.

I plan to drive the height from an android.widget.Scroller with a DecelerateInterpolator and advance it in computeScroll. I want no animator and no separate runnable. The Scroller only does arithmetic, so I can treat its y value as the header height in pixels. computeScroll already runs on every frame the list draws, and the list draws itself. The pattern is to start the scroller, invalidate, and then in computeScroll apply getCurrY through setHeaderHeight and post another invalidate while computeScrollOffset returns true. Routing every frame through setHeaderHeight keeps the existing clamp to 0 and the rule that hides the hint and time texts at height 0 in one place.

I also considered tweening the layout params with a ValueAnimator, but that brings in a second timing system. The ListView also pulls its touch events back to the header on every move that resizes it, so I want the animation state to be something onTouchEvent can stop with one synchronous call. Scroller.forceFinished(true) is exactly that.

A new private method, settleHeaderTo, starts the ease from the header's current layout height to a target. It first force-finishes any settle already running, so a new settle always starts from wherever the last one stopped. If the header is already at the target, it just applies the target through setHeaderHeight and starts nothing. This matters for stopRefresh when no refresh ever opened the header: it still ends at height 0 immediately, as it does now. The release branch then calls settleHeaderTo(readyHeight) or settleHeaderTo(0) instead of setHeaderHeight, and stopRefresh calls settleHeaderTo(0).

In the refresh case, refreshing is still set first, the hint still reads "正在刷新...", and onRefresh is still called right away. The listener is not delayed until the animation ends. If the listener calls stopRefresh synchronously, the settle toward readyHeight is replaced by a settle toward 0 from the current height, which is what should happen.

Interrupting a moving header is the real design question. In the move branch the header resizes when pull-to-refresh is enabled, no refresh is running, the first row is in view, and the finger moves down or the header is already open. During a closing ease the header is open, so a move will resize it. At that point I force-finish the scroller before applying the drag. Otherwise computeScroll would overwrite the finger's height on the next frame. The drag reads height from the layout params, and that already holds the last animated value, so the finger continues from exactly where the header was.

I deliberately do not stop the animation on ACTION_DOWN. If a tap stopped it and no move followed, the header would stay half open. Nothing would ever settle it, because a tap does not pass through the resize path.

That brings up the tap case. At the very start of the close after stopRefresh, the header is still at readyHeight and refreshing is already false. The release branch checks only pullRefreshEnabled, !refreshing and the current height. So a tap landing in the first frames of the close would see a height at or above readyHeight and start a second refresh. In the present code this cannot happen, because stopRefresh sets the height to 0 immediately.

To keep that behaviour, I add a headerDragged field. It is set in the move branch when the header is actually resized and cleared on every release. The release logic runs only when it was set. Under the present code, a release with the header above 0 and no refresh running can only follow a drag anyway, so this gate changes nothing except the new mid-animation case. A tap during a close now leaves the close running to 0.

setPullRefreshEnable(false) must also stop a running settle before forcing the height to 0. Otherwise a close or open that is still in progress would bring the header back on the next frame after it was disabled. Detaching is another case. Once the list is off the window it stops drawing, computeScroll stops running, and a settle could freeze partway. In onDetachedFromWindow I call abortAnimation, which moves the scroller to its final value, and apply getFinalY. The header then comes back at 0 or readyHeight, never in between.

The duration is a fixed 400 ms constant. Scaling the duration by distance would make short closes feel twitchy, and the decelerating interpolator already makes long distances look natural. Because the targets are only 0 and readyHeight and the start is a clamped height of 0 or more, the scroller never produces a negative value. The clamp in setHeaderHeight stays as a safety net.

Public behaviour visible to callers stays the same. stopRefresh and stopLoadMore keep their signatures. refreshing is still cleared synchronously in stopRefresh, so a loadMore can start right after it. The hint text still switches to "下拉刷新" at once. The test harness builds the list, enables loading, and calls stopRefresh and stopLoadMore without dragging, so it sees the header at 0 exactly as before, because settleHeaderTo takes the no-op path. The file-level comment describes the release as holding the header at the ready height or closing it, so I will reword it to say the header eases to the ready height or closed, and that stopRefresh closes it the same way.

A test should pin down several things. After a simulated pull past readyHeight and a release, onRefresh is called once and the header ends at readyHeight once the animation has run. After stopRefresh it ends at 0. An ACTION_DOWN and ACTION_UP pair, with no move, sent right after stopRefresh from an open header must not call onRefresh a second time. A drag started mid-close must resize from the current height and not be overwritten on the next computeScroll. Disabling pull refresh mid-animation must leave the header at 0.

@@ -1,8 +1,10 @@
 /*
  * Adds a header row whose height grows with a downward drag and a footer row of text, and drives
  * both from its own touch handling and scroll state. onTouchEvent resizes the header while the
- * list is at its top. On release it either starts a refresh, holding the header at the ready
- * height, or closes the header. Scrolling that ends and taps on the footer both go through
+ * list is at its top. On release it either starts a refresh, easing the header to the ready
+ * height and holding it there, or eases the header closed; stopRefresh eases it closed as well,
+ * and a drag during such an ease takes the header over. Scrolling that ends and taps on the
+ * footer both go through
  * startLoadMore. The refreshing and loading flags keep a second refresh or load from starting
  * until the owner's stop calls reset them.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,6 +51,19 @@
      * when it comes to rest.
      */
     private boolean userScrolled;
+    /**
+     * Milliseconds the header takes to ease to its resting height after a release or a stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Animates the header height: the scroller's y value is the height itself, in px.
+     */
+    private final Scroller scroller;
+    /**
+     * Set while the current gesture has resized the header, so a release only settles a header the
+     * finger actually moved, not one that is still easing closed after stopRefresh.
+     */
+    private boolean headerDragged;
 
     public XListView(Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         readyHeight = (int) (60 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
@@ -93,6 +111,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
+            // A settle still running would otherwise reopen the header on its next frame.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -109,8 +129,9 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
         headerHint.setText("下拉刷新");
+        // The header eases closed instead of vanishing; one already at 0 stays there at once.
+        settleHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -138,6 +159,42 @@
         // a list measures a 0 height as "any size": the header's texts go while it is closed
         headerHint.setVisibility(params.height > 0 ? VISIBLE : GONE);
         headerTime.setVisibility(params.height > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the header from its current height to the target height over SCROLL_DURATION instead
+     * of jumping there. A settle already running is replaced, starting from wherever it got to.
+     */
+    private void settleHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int current = header.getLayoutParams().height;
+        if (current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        // The next draw runs computeScroll, which applies the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing draws and computeScroll stops: a settle in progress jumps to its
+        // end, so the header is never left half open when the list comes back.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,6 +217,10 @@
                 // a header already open. An upward drag therefore closes an open header before the
                 // list itself scrolls.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
+                    // A settle still running (after a release or stopRefresh) stops here, and the
+                    // finger takes the header over from the height it had reached.
+                    scroller.forceFinished(true);
+                    headerDragged = true;
                     // Drag resistance: 90px of finger travel grows the header by 50px.
                     setHeaderHeight((int) (height + dy / 1.8f));
                     headerHint.setText(header.getLayoutParams().height >= readyHeight ? "松开刷新数据" : "下拉刷新");
@@ -177,18 +238,22 @@
             default:
                 // Up, cancel and every other action end the drag.
                 lastY = -1;
-                if (pullRefreshEnabled && !refreshing && header.getLayoutParams().height > 0) {
+                boolean dragged = headerDragged;
+                headerDragged = false;
+                // Only a header this gesture moved is settled: a tap on a header still easing
+                // closed after stopRefresh must not start another refresh.
+                if (dragged && pullRefreshEnabled && !refreshing && header.getLayoutParams().height > 0) {
                     if (header.getLayoutParams().height >= readyHeight) {
                         refreshing = true;
                         // Released at or past the ready height: a refresh starts, with the header
-                        // held open at exactly that height.
-                        setHeaderHeight(readyHeight);
+                        // easing to exactly that height and held open there.
                         headerHint.setText("正在刷新...");
+                        settleHeaderTo(readyHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeaderTo(0);
                     }
                 }
                 break;
